The sign-up form only works for Indian numbers. The country code is always "+91", and tapping it does nothing. Anyone with a number from another country either cannot register or is registered with a wrong complete phone number. The code is also reset to "+91" whenever the screen is recreated, for example on rotation.

The user should be able to tap the country code and pick from a short list of common codes. The chosen code should survive recreation. When a Facebook profile supplies a phone number that already starts with a known code, the code and the local number should be split between the two fields rather than doubled.

Today the country code field is a plain TextView that onCreate fills with a hard-coded "+91". It is listed in the @OnClick annotation, so clicks on it reach onClick. The switch in onClick has no case for R.id.tvCC, and the doc comment above it says so outright: clicking it does nothing. The value in tvCC still matters. signupApi sends it as countryCode and glues it to the typed number to build completePhone. A user in the United Kingdom who types 7700900123 is registered as +917700900123, which is an Indian-looking number that does not belong to them.

The root cause is that the code was treated as a constant while the request treats it as user data. The fix is to make it user data: a choice the user can change, kept across recreation, and filled sensibly from Facebook when the profile carries a phone.

For the choice itself, the file suggests two routes. The first copies what the gender field does: a hidden Spinner with a SpinnerAdapter whose selection is copied into a TextView by a listener. That needs a second Spinner in the layout, and the layout lives outside this class. It would also repeat the indirect pattern where the TextView is only a display of the spinner. The second route is a single-choice dialog opened from the existing click handler. It needs nothing new in the layout, writes straight into tvCC, and keeps tvCC the one source that signupCheck and signupApi already read. I go with the dialog. I use the appcompat AlertDialog, since the activity already depends on the v7 support library for its Toolbar. The imports for it and for DialogInterface have to be added.

The list is two parallel arrays, country names and dialling codes. Each dialog label is built as "name (code)". A hard-coded "+91" also becomes a named default, so the default and the restore fallback stay in one place. I keep the list short and practical: India first as the current default, then a few common others. The United States and Canada both use +1. That is harmless because the stored value is only the code. When the dialog opens on "+1", the first matching row, the United States, shows as checked.

Picking a row sets tvCC to the code and clears any error on tvCC. That error can only come from the "empty" check in signupCheck, and once a code is chosen it no longer applies. The dialog then dismisses. Cancelling leaves the field as it was. The pre-checked row comes from comparing the trimmed text of tvCC with each code. A value that matches none, which should not happen, simply opens with nothing checked.

Recreation is the second half of the gap. onCreate sets tvCC to "+91" unconditionally. A TextView does not keep its text across recreation unless the layout asks for that, which I doubt this one does. So a code picked before rotating would silently go back to India while the typed number stayed, and the sign-up would be sent with the wrong prefix. I add onSaveInstanceState, which stores the trimmed code under a local key. onCreate now reads that key from savedInstanceState when one exists and falls back to the default otherwise. The first launch from the splash screen has no saved state, so it still shows "+91" exactly as now. That path keeps getting this activity with the same initial screen.

The Facebook path has a related flaw. showScreen copies a "phone" value straight into etPhoneNumebre when the profile has one, and tvCC stays "+91". If that value is an international number such as "+14155550100", completePhone becomes "+91+14155550100" and phoneNo carries a plus sign and a foreign prefix. Now that tvCC is meant to hold the real code, showScreen should split such a value. When the phone starts with one of the listed codes, that code goes into tvCC and the rest goes into the number field. Otherwise the number is copied as before and the current code stays.

To find the code I choose the longest listed code that prefixes the phone, not the first match. None of the current codes is a prefix of another, but a longest match keeps the split right if someone later adds, say, a four-digit code behind a shorter one. A phone without a leading plus, such as "9876543210", matches nothing because every listed code starts with "+", so it behaves exactly as today. The split happens inside the existing try block after the email has been set, so the partial-fill behaviour the showScreen doc comment describes still holds. The phone is the last field read, so a missing key still leaves it untouched.

With the values in hand: today, a form with tvCC fixed at "+91" and the number "7700900123" gives countryCode "+91" and completePhone "+917700900123". Afterwards, a user who taps the code and picks "United Kingdom (+44)" gets countryCode "+44" and completePhone "+447700900123". For the Facebook case, a profile phone of "+14155550100" today yields number "+14155550100" and completePhone "+91+14155550100". Afterwards tvCC shows "+1", the number field shows "4155550100", and completePhone is "+14155550100". A profile phone of "9876543210" gives "+919876543210" both before and after.

Nothing about the request format changes. The same keys are sent, countryCode is still the trimmed text of tvCC, and completePhone is still the code and number joined with no separator, so the server sees the same shape with correct values. signupCheck keeps its order and messages. The empty check on tvCC can still fire in principle, though the dialog never writes an empty code. The fbId handling and the token update path are untouched.

The onClick doc comment becomes false once tvCC has a case, so I rewrite it to say that tapping the country code opens the picker. I also put a short comment at the phone split in showScreen explaining why the prefix is moved into tvCC, because the reason is the joined completePhone in signupApi and not anything local.

A test should cover the following. A fresh start shows "+91". Clicking tvCC opens a dialog whose checked row matches the current code. Choosing the +44 row puts "+44" in tvCC and clears its error. After recreation, the saved code is restored instead of the default. In showScreen, "+14155550100" splits into "+1" and "4155550100", "+9779812345678" splits into "+977" and the rest, and "9876543210" leaves tvCC as it was with the number copied unchanged. A sign-up after choosing a code should send that code as countryCode and the joined value as completePhone.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,25 @@
      * Facebook account.
      */
     private String fbId = "";
+
+    /**
+     * Code shown on a fresh start, before the user picks another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Key under which the chosen code is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Names offered in the country code picker; COUNTRY_CODES holds the matching code at the same
+     * position.
+     */
+    private static final String[] COUNTRY_NAMES = {"India", "United States", "Canada", "United Kingdom",
+            "United Arab Emirates", "Saudi Arabia", "Singapore", "Australia", "Nepal", "Bangladesh", "Sri Lanka"};
+    private static final String[] COUNTRY_CODES = {"+91", "+1", "+1", "+44",
+            "+971", "+966", "+65", "+61", "+977", "+880", "+94"};
     @Bind(R.id.Spinner)
     Spinner spinner;
 
@@ -99,7 +120,18 @@
         settoolbar();
         setTypeface();
 
-        tvCC.setText("+91");
+        // A code picked before the screen was recreated is kept; otherwise the default is shown.
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
+        tvCC.setText(countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, tvCC.getText().toString().trim());
     }
 
     @Override
@@ -197,7 +229,7 @@
 
     /**
      * One handler for all clickable views, wired by the view binder; the view id selects the
-     * action, and tvCC has no case, so clicking it does nothing.
+     * action, and tvCC opens the country code picker.
      */
     @OnClick({R.id.tvLogin,
             R.id.tvFacebook,
@@ -222,7 +254,53 @@
             case R.id.terms:
                 startActivity(new Intent(this, TermsActivity.class));
                 break;
-        }
+            case R.id.tvCC:
+                showCountryCodePicker();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose a dialling code from COUNTRY_CODES; the choice goes straight into tvCC,
+     * which signupCheck and signupApi read. The row matching the current code starts checked.
+     */
+    private void showCountryCodePicker() {
+        String current = tvCC.getText().toString().trim();
+        int checked = -1;
+        String[] labels = new String[COUNTRY_CODES.length];
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            labels[i] = COUNTRY_NAMES[i] + " (" + COUNTRY_CODES[i] + ")";
+            if (checked == -1 && COUNTRY_CODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select country code")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCC.setText(COUNTRY_CODES[which]);
+                        tvCC.setError(null);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the longest listed code that the phone starts with, or null when none matches, so a
+     * number without a leading code is left alone.
+     */
+    private String findCountryCode(String phone) {
+        String match = null;
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && (match == null || code.length() > match.length())) {
+                match = code;
+            }
+        }
+        return match;
     }
 
     /**
@@ -441,7 +519,16 @@
             }
 
             if (object.has("phone")) {
-                etPhoneNumebre.setText("" + object.getString("phone"));
+                String phone = object.getString("phone");
+                // signupApi joins tvCC and the number, so a known leading code is moved into tvCC
+                // instead of being sent twice.
+                String code = findCountryCode(phone);
+                if (code != null) {
+                    tvCC.setText(code);
+                    tvCC.setError(null);
+                    phone = phone.substring(code.length());
+                }
+                etPhoneNumebre.setText("" + phone);
             }
 
         } catch (JSONException e) {
